The wallet screen carries more code than its job needs. It keeps fields for views that only ever receive a click handler, has a start-up override that just calls its parent, and repeats a bare number to link opening the withdrawal screen with handling its answer. Filling in the three figures is buried inside the network callback, and the method that requests them has a misspelled, vague name. Please tidy this up so the screen is easier to read and safer to change. What users see, and how other screens open it, must stay exactly the same.

This screen does three things: it looks up its views and wires the clicks, it asks for the balance and shows three figures, and it asks again when a withdrawal succeeds. None of that is wrong today, and I do not want to alter any of it. The trouble is that each of the three is a little harder to read than it has to be, for reasons that are all small and all local to this class.

The fields are the first case. `balance`, `income` and `expenditure` have to be fields, because the callback writes to them some time after the views are found. `back` and `detail` do not: they are assigned in `findByIdAndSetListener`, receive `setOnClickListener(this)` a few lines later, and serve nothing else, since the click handler works from `v.getId()`. The withdraw view is already wired by chaining the listener onto `findViewById`, so the method uses two styles for the same job. I want all three clickable views wired the way withdraw is, which leaves only the fields that hold state the screen really uses.

Doing that also drops an implicit claim about types. Assigning the back view to an `ImageView` field makes the lookup cast to that type, although setting a click listener needs nothing beyond `View`. With the chained form no such cast takes place. If the view were missing altogether, both forms fail in the same way, with a null pointer when the listener is set, so no failure becomes hidden. The `ImageView` import has no further purpose after this.

The `onCreate` override only passes `savedInstanceState` to `super.onCreate`. Without it, the inherited method is called directly with the same bundle, so the start-up sequence is identical. It is also the only reason for the `Bundle` and `Nullable` imports. An empty override like this invites a reader to look for set-up that is not there, when the real hooks in this class are `findByIdAndSetListener` and `init`.

The withdrawal link is the part where a slip could really hurt. The click branch passes a literal 1 to `startActivityForResult`, and `onActivityResult` compares `requestCode` with another literal 1. Only a comment ties the two together. If someone changed one of them, the code would still compile and the withdrawal screen would still open, but the figures would go stale after a successful withdrawal. I will give the number one name, `REQUEST_WITHDRAW`, and keep its value at 1. I will also put the launch in a small `openWithdraw` method directly above `onActivityResult`, so that the question and the handling of its answer can be read together.

The values make it easy to check that this is neutral. A result of (1, RESULT_OK) satisfies the present condition and triggers a new request; under the new condition 1 equals `REQUEST_WITHDRAW`, so the same request goes out. A result of (1, RESULT_CANCELED) fails the second half of the condition both before and after, and a result of (2, RESULT_OK) fails the first half both before and after. `super.onActivityResult` is still called first in every case.

The balance request has two problems of readability. `getMyMoneyPakage` is misspelled and does not say that the method goes to the network, so I will call it `loadBalance`. It is private, and its two call sites are `init` and `onActivityResult`, so nothing outside has to follow. Then the callback does both the parsing and the display, three levels deep inside an anonymous class. I will leave the parsing there, because it belongs to the response, and move the three `setText` calls into `showBalance`, which takes a `MoneyManageBean`.

For an example, take a bean whose getters return 120.50, 200.00 and 79.50 as text. Today the callback puts 120.50 into `balance`, 200.00 into `income` and 79.50 into `expenditure`, in that order. With `showBalance` the same three getters feed the same three views in the same order, on whatever thread the callback already runs on. If the response data is a JSON null, Gson yields a null bean and the first getter call throws, as it does now; the exception merely comes from one method further in. I am leaving that alone on purpose, because deciding what to show in that case is a change of behaviour and not a tidy-up.

I considered going further and giving each view its own listener, which would do away with the switch as well. I decided against it. The class would stop being a `View.OnClickListener`, which is part of its public shape, and three anonymous classes would take more room than the switch does. I also considered turning the network callback into a lambda, but that depends on the language level of the build and on the interface having a single abstract method, and it gains little once the body is one line. The anonymous class stays, and so do the builder call and its arguments.

The comments have to keep pace. The one above the request says that the callback writes the three values into the text views, which would no longer be exact, so it should say that the mapped bean goes to `showBalance`. The note about request code 1 in the click branch moves, in substance, to the constant and to `openWithdraw`, where it explains the code beside it.

For callers, the two profile fragments open the wallet through `newInstance(mContext)`, and an existing wallet test expects `MyMoneyActivity` as the next started screen; neither depends on anything I am touching. A useful test would click withdraw and check that `WithDrawActivity` is started with request code 1, then deliver RESULT_OK and expect a second balance request, and deliver a cancelled result and expect none. It should also check that the three figures each land in their own view, as a swap there is the one mistake that moving those calls could introduce.

@@ -8,10 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obdero.ebk.R;
@@ -25,47 +22,47 @@
  */
 public class MyMoneyActivity extends AppraiseBaseActivity implements View.OnClickListener {
 
-    private ImageView back;
-    private TextView detail;
+    // Ties the launch in openWithdraw to the result handled in onActivityResult.
+    private static final int REQUEST_WITHDRAW = 1;
+
     private TextView balance;//账户金额
     private TextView income;//收入
     private TextView expenditure;//支出
 
     @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     void findByIdAndSetListener() {
-        back = findViewById(R.id.iv_back);
-        detail = findViewById(R.id.detail);
         balance = findViewById(R.id.balance);
         income = findViewById(R.id.income);
         expenditure = findViewById(R.id.expenditure);
-        back.setOnClickListener(this);
-        detail.setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.detail).setOnClickListener(this);
         findViewById(R.id.withdraw).setOnClickListener(this);
     }
 
     @Override
     void init() {
-        getMyMoneyPakage();
+        loadBalance();
     }
 
-    private void getMyMoneyPakage() {
+    private void loadBalance() {
         // The Post builder adds the user id and token, posts to the balance endpoint and passes
         // mLoadingView. The response data goes to the callback, which maps it to MoneyManageBean
-        // and writes its three values into the text views.
+        // and hands the bean to showBalance.
         Post.with(mContext).putUserId().putToken().url("http://api.example:8100/rest/wallet/balance").go(mLoadingView, new Post.goInterface() {
             @Override
             public void getJsonElement(JsonElement mData) {
-                MoneyManageBean moneyManageBean = new Gson().fromJson(mData, MoneyManageBean.class);
-                balance.setText(moneyManageBean.getBalance());
-                income.setText(moneyManageBean.getIncome());
-                expenditure.setText(moneyManageBean.getExpenditure());
+                showBalance(new Gson().fromJson(mData, MoneyManageBean.class));
             }
         });
+    }
+
+    /**
+     * Writes the three figures of one balance response into the text views.
+     */
+    private void showBalance(MoneyManageBean moneyManageBean) {
+        balance.setText(moneyManageBean.getBalance());
+        income.setText(moneyManageBean.getIncome());
+        expenditure.setText(moneyManageBean.getExpenditure());
     }
 
     @Override
@@ -75,9 +72,7 @@
                 finish();
                 break;
             case R.id.withdraw://提现
-                // Request code 1 is what onActivityResult matches to reload the balance when the
-                // withdrawal screen returns RESULT_OK.
-                startActivityForResult(new Intent(this, WithDrawActivity.class), 1);
+                openWithdraw();
                 break;
             case R.id.detail://明细
                 startActivity(MoneyDetailActivity.newInstance(mContext));
@@ -98,11 +93,19 @@
         return new Intent(context, MyMoneyActivity.class);
     }
 
+    /**
+     * Opens the withdrawal screen for a result, so that onActivityResult can reload the balance
+     * when it returns RESULT_OK.
+     */
+    private void openWithdraw() {
+        startActivityForResult(new Intent(this, WithDrawActivity.class), REQUEST_WITHDRAW);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK){
-            getMyMoneyPakage();
+        if (requestCode == REQUEST_WITHDRAW && resultCode == RESULT_OK) {
+            loadBalance();
         }
     }
 }
